Every answer on a word card reports its move-word state to the server, even when it repeats the previous one. Tapping "recognize" twice on the same card, or a card that fires the same answer again, sends RECOGNIZE twice for one word. The server probably counts that as two answers, which skews the learning record. The mastered button has the same gap. Each word should report a given state only once in a row. A changed answer must still go out, and the matching view must still appear every time.

Today onRecognizeChanged does three things in a fixed order. It records whether the video is skipped. It picks a view, which is the word detail for a recognize answer, or the remembering view or the remembering video for an unrecognize answer. Then it calls LearningController.moveWordFor with RECOGNIZE or UN_RECOGNIZE. That last call runs unconditionally on both branches, and the header comment says so in the words "always sends". onPredominateClicked likewise sends MASTERED and then calls controller.next(). No state is kept between calls. The listener cannot tell a fresh answer from a repeat of the one it just handled, because its only field is the controller.

The visible cause is that lack of memory. The listener is installed once per controller via mCard.setListener(new CardStateListener(this)). One instance therefore lives across all words, which makes it a natural place to remember what it last reported. The card is a toggle-like widget, since its callback is named onRecognizeChanged. Tapping the already selected answer, or a re-fire after the card is rebuilt, probably reaches this method again with the same value. Each such call is a second server request for the same word and state.

I want to suppress only consecutive duplicates: the same word together with the same state as the last one sent. A changed mind such as recognize, then unrecognize, then recognize still sends all three, because each differs from its predecessor. I keep the view logic exactly as it is, and a repeated answer still shows its view. Skipping the view as well would leave the user looking at the old screen after tapping a button, and that is the visible part the user expects. Likewise setVideoSkipped still runs every time, so the skip flag follows the latest answer.

One option is to return early from onRecognizeChanged on a duplicate. That would also skip the view, so I reject it. Another is to push the deduplication into LearningController.moveWordFor. That would change behaviour for every other caller of that static helper, and the listener is the layer that knows these calls come from card taps. I therefore add two fields, the last word object and the last state, plus one private helper. The helper compares, records and then calls moveWordFor, and it returns whether it sent anything. The word is compared by identity with ==, because I cannot rely on what equals means for the object getCurrent() returns. While one card is on screen, getCurrent() probably hands back the same object, which still has to be checked. Before anything has been sent, the stored state is null, so the first call for any word always goes out.

For the mastered button I route MASTERED through the same helper but still call controller.next() unconditionally. Advancing stays exactly as it is. A quick double click is not fully covered, because next() probably changes the current word before the second click arrives, and that click then counts as a new word. The guard only stops a repeated MASTERED when next() leaves the current word unchanged, for example on the last word. I say no more than that in the comment.

Consider word W with two recognize taps in a row. Today that gives showWordDetailFor twice and moveWordFor(RECOGNIZE) twice. After the change it gives showWordDetailFor twice and moveWordFor(RECOGNIZE) once. A following unrecognize tap on W sends UN_RECOGNIZE in both versions. When the controller moves to word V and the user taps recognize, RECOGNIZE goes out for V, because the word differs even though the state matches the last one sent.

The header comment and the comment before the final call in onRecognizeChanged both describe an unconditional send. They must now mention the once-per-word rule, and the comment in onPredominateClicked needs the same note. A test should give the controller a fixed current word and fire onRecognizeChanged(true) twice, then assert one RECOGNIZE request and two detail views. It should then fire false and assert an UN_RECOGNIZE request. Finally it should switch the current word, fire true, and assert a second RECOGNIZE.

@@ -2,8 +2,10 @@
  * Turns the user's actions on a word card into calls on the LearningController, made through its
  * static helpers. A recognize or unrecognize answer first records whether the video is skipped. It
  * then shows the word detail, the remembering view or the remembering video, and after that it
- * always sends the matching move-word state. The mastered button sends the mastered state and
- * advances to the next word. The audio button reloads the controller's player.
+ * sends the matching move-word state, unless that same state was the last one sent for the
+ * current word. A repeated answer therefore still shows its view but is not reported twice. The
+ * mastered button sends the mastered state under the same rule and always advances to the next
+ * word. The audio button reloads the controller's player.
  */
 package app.learning;
 
@@ -16,6 +18,10 @@
 public class CardStateListener implements Card.CardListener {
 
     private final LearningController controller;
+
+    // The word the last move-word state was sent for, compared by identity, and that state.
+    private Object answeredWord;
+    private MoveWordRequest.State answeredState;
 
     public CardStateListener(LearningController controller) {
         this.controller = controller;
@@ -47,8 +53,9 @@
                 LearningController.showRememberingViewFor(controller);
             }
         }
-        // Runs on both branches, after the view has been chosen.
-        LearningController.moveWordFor(controller, isRecognize ? MoveWordRequest.State.RECOGNIZE : MoveWordRequest.State.UN_RECOGNIZE);
+        // Runs on both branches, after the view has been chosen. The view is shown again for a
+        // repeated answer, but its state is only sent once in a row for the same word.
+        sendStateOnce(isRecognize ? MoveWordRequest.State.RECOGNIZE : MoveWordRequest.State.UN_RECOGNIZE);
     }
 
     @Override
@@ -58,8 +65,24 @@
 
     @Override
     public void onPredominateClicked() {
-        LearningController.moveWordFor(controller, MoveWordRequest.State.MASTERED);
-        // The mastered state is requested before next() moves on.
+        sendStateOnce(MoveWordRequest.State.MASTERED);
+        // The mastered state is requested, unless it was the last state sent for this word,
+        // before next() moves on. next() runs either way.
         controller.next();
     }
+
+    /**
+     * Sends the move-word state for the current word unless the same state was the last one sent
+     * for that same word object. Returns whether the state was sent.
+     */
+    private boolean sendStateOnce(MoveWordRequest.State state) {
+        Object word = controller.getCurrent();
+        if (word == answeredWord && state == answeredState) {
+            return false;
+        }
+        answeredWord = word;
+        answeredState = state;
+        LearningController.moveWordFor(controller, state);
+        return true;
+    }
 }
